In the cloud file list, a server reply is matched to whatever page its folder has reached when the reply arrives, not the page that was asked for. Refreshing while more rows load, or reopening a folder before it answers, can duplicate, misorder or skip files. A failed refresh also loses the folder's place, and a folder once fully loaded stays marked so after it grows.

Each reply should land in its own folder and page, even while another folder is on screen. An unloaded folder should show an empty list and the spinner, never the previous folder's rows.

The root of this is that a request carries only its level. getFolderFile sends dirEntity.page to the server but tags the call with dirEntity alone, so when the reply comes back updateData has to look at t.page to decide whether it holds a first page or a later one. That field describes the level now, not the request then, and onRefresh sets it to 1 before anything has been answered. With a single request in flight the two agree. With two they may not.

The clearest case is a pull to refresh during a load-more. Say a level holds rows 1 to 20, its page is 2, and the request for page 2 is out. The refresh sets page to 1 and sends a second request. If the page 2 reply arrives first, updateData sees t.page == 1, calls setData with isRefresh true, and the list becomes rows 21 to 40 with page at 2. Then the real first page arrives, is taken for a later one and is appended. The user sees rows 21 to 40 followed by 1 to 20, and the next page asked for is 3.

The second case needs no swipe. changeData calls onRefresh whenever n.data is null, even if the first page of that level is already on its way. Leave an unloaded level and return before it answers, and page 1 is requested twice. The first reply fills 20 rows and moves page to 2; the second is appended as if it were page 2, giving 40 rows of which 20 are repeats, with page at 3. The true second page is never fetched unless the user refreshes.

So I want each request to remember what it asked for. I give it a small PageRequest holding the level and the page, use that as the tag, and let the level keep a reference to its newest one in pending. A reply is accepted only if it is still the pending request of its level. In the refresh example, the page 2 reply now finds pending pointing at the refresh and is dropped; the first page then gives rows 1 to 20 and page 2. In the reopening example only one request goes out, so there are 20 rows and page 2 comes next.

I considered tagging the page number alone. That tells a first page from a later one, but not two first pages from each other, nor a load-more sent before a refresh from one sent after it. Comparing object identity covers all of these without a counter. Blocking a refresh while a load-more runs would also avoid the mix-up, but it would make the user wait on a slow request they have just chosen to replace.

Once a reply knows its level and page, there is no reason to throw it away because another level is on screen. Today updateData returns early when t is not the current level, and the same rows have to be fetched again on return. I let setData store them in the hidden level instead: a first page becomes its list, a later page is appended to it, and page and isEnd move on as usual. Only a level that is on screen touches the adapter. A level popped by a back press may still receive its rows, which is harmless because nothing shows it again.

Storing into hidden levels makes another weakness matter more. When changeData opens a level without data, it leaves the adapter holding the previous level's list until the reply arrives, and for good if that reply fails. The wrong rows sit under the new folder's name. It would also mean that appending to the hidden level changes a list the RecyclerView is still drawing, without any notification. I therefore always hand n.data to setNewData, including when it is null, which empties the list. The cost is that the no-data view may appear briefly, so the spinner has to be on at the same time; today opening a folder does not start it.

Failure of a refresh deserves its own look. Take a level with 40 rows and page 3. Today the refresh sets page to 1, and if it fails page stays at 1, so the next load-more fetches the first page and replaces the 40 rows with 20. By leaving page alone until rows arrive, the failed refresh keeps the 40 rows and the next load-more asks for page 3. For a level that has never loaded, page has to start at 1 rather than zero, since onRefresh no longer sets it.

The end marker has a similar flaw: setData only ever sets isEnd to true. A folder with 15 files is marked as ended. If it later holds 25 and is refreshed, the reply has 20 rows, but isEnd is still true, and when the folder is shown again changeData calls loadMoreEnd, so the last 5 are cut off. Computing isEnd from every accepted reply gives false for 20 rows and true for the 5 that follow.

Spinner, load-more switch and footer are currently set in updateData, setData and changeData separately. With levels that can be shown while still waiting, I want one place that derives all three from the level, and showLoadState is that place. If a first page is pending, the spinner is on and load-more is off; otherwise the reverse, with the footer following isEnd. It enables load-more before touching the footer, because as I understand the adapter it ignores footer calls while load-more is off. A failed later page still goes to loadMoreFail, so the retry stays available.

Load-more needs one guard. If a level is left while page 3 is loading and reopened, the adapter starts from a fresh footer and may ask for more at once. onLoadMoreRequested now does nothing while the level has a pending request; the reply already on its way adds its rows and settles the footer. If that request fails while the level is hidden, pending is cleared and the reopened level simply asks for the page again.

An endless retry is worth ruling out, since a failed first page now resets the footer. For an unloaded level the list is empty, so as far as I know the adapter has no footer to trigger and the user retries with a swipe. For a loaded level the footer may request the next page, and a failure there ends in loadMoreFail, which waits for a tap.

Some behaviour stays put on purpose. The request parameters are the same apart from where the page value comes from. A null list in a successful reply still counts as a failure, and error texts are still toasted whichever level they belong to. The saved scroll position is restored for cached levels as before; if a hidden refresh left fewer rows than that position, LinearLayoutManager ignores it. RoomActivity only sets the listener and calls setVisibleSourceLib on this view, so neither call is affected.

A test should hold replies back and release them in a chosen order. I would pin down the refresh overtaking a page 2 request, with the old reply arriving before and after the new one, and a level left and reopened before its first reply, checking that exactly one request is sent. Beyond those, it should cover a later page arriving while its level is hidden, a failed refresh at page 3, and a folder growing from 15 to 25 files.

@@ -2,8 +2,9 @@
  * Shows a paged, browsable list of cloud files from two sources and hands a chosen file to a
  * listener. Each source keeps its own stack of folder levels: the bottom entry is the root, the
  * top entry is the folder on screen, and nfrSource picks which stack is active. Requests go out
- * through ApiPost tagged with the level that asked, and the response goes to updateData and
- * setData, which fill the adapter and advance that level's page. Opening a folder, going back or
+ * through ApiPost tagged with the level and page that were asked for, and the response goes to
+ * updateData and setData, which store the rows in that level and, when it is on screen, show
+ * them through the adapter. Opening a folder, going back or
  * switching source all go through changeData, which saves the old level's scroll position and
  * shows either the cached rows or a fresh first page.
  */
@@ -135,40 +136,43 @@
         yfCheckBox2.setVisibility(View.GONE);
     }
 
-    private void updateData(DirEntity t, List<YunFileBean> data) {
-        // Drops a reply for a level that is no longer on top, such as after a back press or a
-        // source switch, so its rows never reach the list that is shown.
-        if (t != getCurrentDirEntity()) {
+    private void updateData(PageRequest request, List<YunFileBean> data) {
+        DirEntity t = request.dirEntity;
+        // Drops a reply that a newer request of the same level has replaced.
+        if (t.pending != request) {
             return;
         }
-        if (data == null) {
-            // A failed first page only stops the spinner and turns load-more back on, because
-            // onRefresh turned it off; a failed later page lets the adapter offer a retry.
-            if (t.page == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+        t.pending = null;
+        // A level that is not on top still stores its rows, but leaves the views alone.
+        boolean isShown = t == getCurrentDirEntity();
+        if (data != null) {
+            setData(t, request.page, isShown, data);
+        }
+        if (isShown) {
+            // A failed later page lets the adapter offer a retry.
+            if (data == null && request.page > 1) {
+                adapter.loadMoreFail();
             } else {
-                adapter.loadMoreFail();
-            }
-        } else {
-            if (t.page == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-                setData(t, true, data);
-                adapter.setEnableLoadMore(true);
-            } else {
-                setData(t, false, data);
-            }
-        }
-    }
-
-    private void setData(DirEntity t, boolean isRefresh, List<YunFileBean> data) {
+                showLoadState(t);
+            }
+        }
+    }
+
+    private void setData(DirEntity t, int page, boolean isShown, List<YunFileBean> data) {
         // page counts the next page to fetch, so it only rises when data comes back. For example,
         // with 45 files: page 1 returns 20 and page becomes 2; page 2 returns 20 and page becomes
         // 3; page 3 returns 5, which is under 20, so isEnd is set. With exactly 20 files, page 2
         // returns 0 rows and ends the list without adding anything.
-        t.page++;
+        t.page = page + 1;
         final int size = null == data ? 0 : data.size();
-        if (isRefresh) {
+        t.isEnd = size < PAGE_SIZE;
+        if (!isShown) {
+            if (page == 1) {
+                t.data = data;
+            } else {
+                t.data.addAll(data);
+            }
+        } else if (page == 1) {
             adapter.setNewData(data);
             // The level stores the list the adapter now reports, and changeData hands it back to
             // setNewData when the level is shown again without a new request.
@@ -178,43 +182,53 @@
                 adapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
+    }
+
+    /**
+     * Sets spinner, load-more switch and footer to match the level on screen.
+     */
+    private void showLoadState(DirEntity t) {
+        boolean isRefreshing = t.pending != null && t.pending.page == 1;
+        swipeRefreshLayout.setRefreshing(isRefreshing);
+        adapter.setEnableLoadMore(!isRefreshing);
+        if (t.isEnd) {
             adapter.loadMoreEnd();
-            t.isEnd = true;
         } else {
             adapter.loadMoreComplete();
         }
     }
 
-    private void getFolderFile(DirEntity dirEntity) {
+    private void getFolderFile(DirEntity dirEntity, int page) {
+        dirEntity.pending = new PageRequest(dirEntity, page);
         ApiPost.get().host(ApiService.BASE_URL).path("fms/sys/execute").service("fileResource")
                 .method("queryCloudList")
                 .addParam("uiId", "2".equals(nfrSource) ? null : DataManager.getInstance().getStrUserId())
                 .addParam("rows", String.valueOf(PAGE_SIZE))
-                .addParam("page", String.valueOf(dirEntity.page))
+                .addParam("page", String.valueOf(page))
                 .addParam("flag", "2")
                 .addParam("parentId", dirEntity.fileParentId)
                 .addParam("nfrSource", nfrSource)
-                .addTag("entity", dirEntity)
+                .addTag("request", dirEntity.pending)
                 .send(this);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Fetches whatever page the current level has reached, which setData set after the
-        // previous page.
+        // Fetches whatever page the current level has reached. A level reopened while a page is
+        // still in flight waits for that reply instead of asking twice.
         DirEntity t = getCurrentDirEntity();
-        getFolderFile(t);
+        if (t.pending == null) {
+            getFolderFile(t, t.page);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Load-more is off while page 1 is in flight so a scroll cannot also request the next
-        // page; updateData turns it back on.
+        // page; showLoadState turns it back on. The level keeps its page until rows arrive, so a
+        // failed refresh does not lose its place.
         adapter.setEnableLoadMore(false);
-        DirEntity t = getCurrentDirEntity();
-        t.page = 1;
-        getFolderFile(t);
+        getFolderFile(getCurrentDirEntity(), 1);
     }
 
     private DirEntity getCurrentDirEntity() {
@@ -247,16 +261,15 @@
             dirName.setVisibility(VISIBLE);
             dirName.setText(n.dirName);
         }
-        // A level that has never loaded has no data and asks for page 1; a cached level is shown
-        // at once with its end state and scroll restored.
-        if (n.data == null) {
+        // A level that has never loaded has no data: it empties the list and asks for page 1,
+        // unless that page is already in flight. A cached level is shown at once with its load
+        // state and scroll restored.
+        adapter.setNewData(n.data);
+        if (n.data == null && n.pending == null) {
             onRefresh();
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.setNewData(n.data);
-            if (n.isEnd) {
-                adapter.loadMoreEnd();
-            }
+        }
+        showLoadState(n);
+        if (n.data != null) {
             manager.scrollToPositionWithOffset(n.lastPosition, n.lastOffset);
         }
     }
@@ -296,9 +309,9 @@
     public void onSuccess(ApiPost apiPost, String str) {
         Log.e(TAG, "result:" + str);
         JsonChecker.CheckResult result = JsonChecker.check(JsonChecker.JsonType.HTTP, str);
-        // The tag is the level that was current when the request was sent; a late response for a
-        // level that is no longer shown is dropped, and that level requests the page again later.
-        DirEntity entity = (DirEntity) apiPost.getTag("entity");
+        // The tag holds the level and page that were asked for; updateData uses it to file the
+        // rows in the right place, whichever level is shown by now.
+        PageRequest request = (PageRequest) apiPost.getTag("request");
         if (result.isSuccess) {
             YunFileRowsPageBean yfRowsPageBean = JSONObject.parseObject(result.body, YunFileRowsPageBean.class);
             List<YunFileBean> yunFileList = yfRowsPageBean.getYunFileList();
@@ -314,25 +327,25 @@
                 }
             }
             // A null list reaches updateData like a failure and is treated the same way.
-            updateData(entity, yunFileList);
+            updateData(request, yunFileList);
         } else {
             // The server's error text is toasted; a transport failure in onError passes null, so
             // no toast is shown for it.
-            onError(entity, result.errorMsg);
+            onError(request, result.errorMsg);
         }
     }
 
     @Override
     public void onError(ApiPost apiPost, Throwable throwable) {
-        DirEntity entity = (DirEntity) apiPost.getTag("entity");
-        onError(entity, null);
-    }
-
-    private void onError(DirEntity entity, String msg) {
+        PageRequest request = (PageRequest) apiPost.getTag("request");
+        onError(request, null);
+    }
+
+    private void onError(PageRequest request, String msg) {
         if (msg != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
-        updateData(entity, null);
+        updateData(request, null);
     }
 
     public class FileAdapter extends BaseQuickAdapter<YunFileBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -483,9 +496,13 @@
      */
     private static class DirEntity {
         /**
-         * Zero until onRefresh sets it to 1; after that it is the next page to request.
+         * The next page to request; it moves only when rows arrive.
          */
-        public int page;
+        public int page = 1;
+        /**
+         * The newest request still waiting for its reply, or null when there is none.
+         */
+        public PageRequest pending;
         public String dirName;
         /**
          * "0" is the parent id sent for a root level.
@@ -499,4 +516,17 @@
          */
         public List<YunFileBean> data;
     }
+
+    /**
+     * One page asked for on behalf of one level; it travels as the tag of the request.
+     */
+    private static class PageRequest {
+        public final DirEntity dirEntity;
+        public final int page;
+
+        private PageRequest(DirEntity dirEntity, int page) {
+            this.dirEntity = dirEntity;
+            this.page = page;
+        }
+    }
 }
